Reading records from an external service is too strict about their shape. When a service leaves an unset field out of a record instead of sending null, building the lookup choices fails for the whole list, and creating the local row for a referred record fails as well. Choices also fail when the record identifier arrives as a number.

A left-out field should count as blank, exactly as an explicit null does. Numeric identifiers should work and appear as strings. A record with no identifier should be left out of the choices and logged, without costing users the remaining records.

Three methods in this class read values out of the JSON records a service returns, and they do not agree on what an unset field looks like. getThirdPartyRecordForDelugeExecution asks has first and then compares with JSONObject.NULL, so a missing label and a null label both leave the value null. getFormattedDataForIntegrationCombinedFields and persistDataForInsertTaskDS call get directly and only deal with JSONObject.NULL afterwards. Many REST services omit unset fields, so the case those two do not handle is an ordinary one.

The cause is how org.json behaves. JSONObject.get returns the NULL sentinel for an explicit null but throws a JSONException when the key is absent. The conditional in the choice builder looks like a guard for blank values, yet its condition already calls get, so an absent label throws before the fallback to an empty string can apply. The row builder has the same shape: the comparison with JSONObject.NULL comes one line after a get that may already have thrown.

In the choice builder the damage is wider than one record. The loop over records has no handling of its own, so an exception on any record leaves the method and every choice already collected is lost. A user opening such a lookup probably gets an error or an empty list because one record out of many has no phone number, for instance.

Take a lookup that displays Subject and Phone with empty separators and no padding, and a record holding identifier "4001" and Subject "Printer" but no Phone. Under the present lines the first component appends "Printer", then get for Phone throws and nothing is returned. Under the new lines the Phone value becomes an empty string, the text is "Printer", and the actual text is "Printer" followed by one FILTER_COMMA_CONSTANT, since only the last one is trimmed. That is exactly what the same record gives today if it carries Phone as an explicit null.

The identifier has a second problem. The method stores apiRecord.get(primaryId) under ID and then casts the same value to String to use it as the map key. If the service sends 4001 as a JSON number, org.json hands back an Integer, or a Long for larger values, and the cast throws a ClassCastException. Again the entire list is lost, although the identifier is perfectly usable.

I take the identifier once, convert it with toString, and use that string for both the ID entry and the key. For identifiers that are already strings nothing changes, because toString on a String returns the same text. For the number 4001 both become "4001". A string key is also what callers need: the code that resolves a single choice takes element 0 of the result and looks it up with the record id turned into a string. Keeping the raw number under ID would leave the entry and its key with different types, so I do not do that.

That leaves a record whose identifier is missing or null. Today a missing one throws from get and a null one fails the cast, because the sentinel is not a String. There is no sensible key for such a record: an empty string would let several of them overwrite one another, and would offer the user a choice that refers to nothing. I leave the record out and carry on with the others, and I check this at the top of the loop so no display text is built for a record that is about to be dropped.

Dropping records silently has a cost. If the identifier field were mapped wrongly, every record would be skipped and the lookup would simply look empty where today it fails loudly. To keep that traceable I log each skipped record with the field's label name and the record's index, through the logger and level the class already uses. I leave the record's contents out of the message, since they are customer data and the index is enough to find the record in a response.

For the reading itself I want one rule rather than a third variant of the same check, so I add a small private method that returns null for both an absent label and an explicit null. It rests on opt, which returns null for an absent key, and on JSONObject.NULL.equals, which is true for a Java null as well as for the sentinel. One expression then covers both cases, and any other value comes back untouched, including an empty string, zero and false.

I considered a catch around the body of each loop instead. In the choice builder that would drop a whole record because of one blank display field, which is worse than showing the field as blank. In the row builder it would also hide real failures from transformIntegrationFieldDisplayValue, such as a date that does not parse. Calling has before each get would work, but it repeats the label lookup and leaves the next reader free to forget half of the check, which is how the two methods came to differ.

In persistDataForInsertTaskDS the change is only in how the value is read and what it is compared with. A present value still goes through toString and the transformation, and is set on the column. With Subject "Printer" and no Phone, the present lines throw at Phone and no row comes out. The new lines set the Subject column and leave the Phone column unset, just as an explicit null does today. Deluge execution calls this method directly, so a script that refers to such a record can go on with the row.

The method that reads records for script execution already treats both cases correctly, and its results must not move. I switch it to the shared reading so that the three places cannot drift apart again. A null result skips formatThirdPartyEntity as before, a present value is formatted as before, and the line that turns null into an empty string for some field types still runs afterwards on the same variable.

The comments need attention too. The one in the row builder says that get throws for a missing label, and the one by the map key says the identifier must be a JSON string; both become false and have to be rewritten. The description of the choice result should also say that records without an identifier are left out and that a missing display value is blank, because a caller can notice both.

A test for the choice builder should feed one successful response with four records: a complete one, one lacking a display label, one with a numeric identifier, and one with no identifier. It should expect three entries under string keys, ID equal to the key in each, and an empty second element. A companion case should show that an absent label and a null label give identical text and actual text. For the row builder, a record lacking one label should produce a row with the other columns filled, while a present but unparseable date should behave as it does now.

@@ -230,7 +230,8 @@
     /**
      * Returns a two-element array whose first element maps each record identifier to its choice
      * object and whose second holds status and message. On success the second element is empty; on
-     * failure the first is empty.
+     * failure the first is empty. A display value that a record lacks is treated as blank, and a
+     * record without an identifier is logged and left out, since nothing could refer to it.
      */
     public static JSONArray getFormattedDataForIntegrationCombinedFields(IntegResponseInfo apiResponse, ZCFormField field) throws Exception {
         JSONObject actualChoices = new JSONObject();
@@ -242,12 +243,22 @@
 
         if (apiResponse.getResponseStatus() == ResponseHandler.ResponseStatus.SUCCESS) {
             // Link name of the ref form field that holds the datasource identifier; each record's
-            // value under it becomes both the choice id and the map key.
+            // value under it, as a string, becomes both the choice id and the map key.
             String primaryId = ModuleUtil.getDatasourceIdentifierFormFieldLinkName(datasource, refForm);
             JSONArray records = new JSONArray(apiResponse.getData());
 
             for (int i = 0; i < records.length(); i++) {
                 JSONObject apiRecord = records.getJSONObject(i);
+                Object identifier = getRecordValue(apiRecord, primaryId);
+                if (identifier == null) {
+                    // One unusable record must not cost the caller the remaining choices.
+                    logger.log(Level.SEVERE, "INTEGRATION COMBINED FIELDS ::: Skipped record without identifier ::: field ::: {0} ::: index ::: {1}",
+                            new Object[]{field.getLabelName(), i});
+                    continue;
+                }
+                // Services may send the identifier as a JSON number; callers look choices up by
+                // its string form.
+                String recordId = identifier.toString();
                 StringBuffer displayValue = new StringBuffer();
                 StringBuffer actualValue = new StringBuffer();
 
@@ -260,9 +271,11 @@
                             lookedUpField.getTrailingSpace() + lookedUpField.getSeparator().length()));
 
                     String labelName = ((refForm.getFormField(lookedUpField.getFormComponentId())).getLabelName());
-                    // JSON null becomes an empty string; a label missing from the record makes
-                    // org.json's get throw a JSONException.
-                    Object value = !JSONObject.NULL.equals(apiRecord.get(labelName)) ? apiRecord.get(labelName) : "";
+                    // JSON null and a label missing from the record both become an empty string.
+                    Object value = getRecordValue(apiRecord, labelName);
+                    if (value == null) {
+                        value = "";
+                    }
                     displayValue.append(value);
                     // The actual text holds the bare values, each followed by
                     // FILTER_COMMA_CONSTANT, with no separators or padding.
@@ -273,13 +286,12 @@
                 // component, since with none lastIndexOf gives -1 and delete throws.
                 String combinedValue = actualValue.delete(actualValue.lastIndexOf(DataModelConstants.FILTER_COMMA_CONSTANT), actualValue.length()).toString();
                 JSONObject creatorRecord = new JSONObject();
-                creatorRecord.put(ID, apiRecord.get(primaryId));
+                creatorRecord.put(ID, recordId);
                 creatorRecord.put(TEXT, displayValue.toString());
                 creatorRecord.put(ACTUAL_TEXT, combinedValue);
 
-                // The identifier must be a JSON string for this cast to succeed; records that
-                // share an identifier overwrite one another, so the last one wins.
-                actualChoices.put((String) apiRecord.get(primaryId), creatorRecord);
+                // Records that share an identifier overwrite one another, so the last one wins.
+                actualChoices.put(recordId, creatorRecord);
 
             }
         } else {
@@ -344,10 +356,10 @@
 
             for (Iterator<ZCFormField> displayFieldsIter = baseField.getCombinedLookupFormFields(); displayFieldsIter.hasNext(); ) {
                 ZCFormField displayField = displayFieldsIter.next();
-                // get throws when the record lacks the field's label; JSON null values are
-                // skipped, so that column stays unset.
-                Object displayFieldValue = responseData.get(displayField.getLabelName());
-                if (displayFieldValue != JSONObject.NULL) {
+                // A label missing from the record is skipped just like a JSON null value, so that
+                // column stays unset.
+                Object displayFieldValue = getRecordValue(responseData, displayField.getLabelName());
+                if (displayFieldValue != null) {
                     // Each value is stringified first, then date and date-time fields are parsed
                     // into Date objects, while other types stay strings.
                     displayFieldValue = transformIntegrationFieldDisplayValue(displayField, displayFieldValue.toString());
@@ -672,13 +684,11 @@
                 if (isDelugeUnsupportedIntegrationField(formField)) {
                     continue;
                 }
-                Object value = null;
                 // A missing or JSON-null value stays null; present values are converted by
                 // formatThirdPartyEntity according to field type.
-                if (fieldsData.has(formField.getLabelName())) {
-                    if (fieldsData.get(formField.getLabelName()) != JSONObject.NULL) {
-                        value = formatThirdPartyEntity(form, formField, fieldsData.get(formField.getLabelName()));
-                    }
+                Object value = getRecordValue(fieldsData, formField.getLabelName());
+                if (value != null) {
+                    value = formatThirdPartyEntity(form, formField, value);
                 }
                 // Text-like fields get "" instead of null, so script code sees an empty string;
                 // other types map to null. Keys are column names.
@@ -700,6 +710,18 @@
         // Applies only to third-party fields whose visibility type is 3, the same value
         // getThirdPartyRecordForDelugeExecution leaves out of its query.
         return field.isThirdpartyField() && (field.getVisiblityType() == 3);
+    }
+
+    /**
+     * Reads one value of a record returned by a service. Services differ in how they send an unset
+     * field: some send JSON null and others leave the field out of the record. Both give null here,
+     * and every other value, an empty string included, is returned unchanged.
+     */
+    private static Object getRecordValue(JSONObject apiRecord, String labelName) {
+        // opt gives a Java null for a missing key, and JSONObject.NULL equals a Java null as well
+        // as itself, so this one check covers both cases.
+        Object value = apiRecord.opt(labelName);
+        return JSONObject.NULL.equals(value) ? null : value;
     }
 
     private static boolean isEmptyStringRequired(ZCFormField formField) {
